The network type shown in the diagnostics text misses several common connections. A device on a wired Ethernet link is reported as "none", as if it had no network. On 5G standalone it shows a raw subtype name instead of a generation. Plain GSM also shows a raw name, and a TD-SCDMA subtype whose reported name is spelled differently from what the code expects shows that name too. The diagnostics should show "ETHERNET" for wired links, "5G" for NR, "2G" for GSM and "3G" for TD-SCDMA. Support engineers should not have to decode subtype names or misread a wired device as offline.

getNetworkType looks at the active NetworkInfo and recognises only two top-level types. TYPE_WIFI gives "WIFI". TYPE_MOBILE goes into a switch on the subtype. Any other available type skips both branches and leaves netType empty, and the final TextUtils.isEmpty check turns that into "none". A device connected through Ethernet is therefore reported exactly like a device with no active network at all. For a diagnostic string that is misleading, because the reader cannot tell a working wired link from being offline.

Inside the mobile branch the switch names the 2G, 3G and LTE constants explicitly. Everything else falls to the default case, which keeps getSubtypeName and upgrades it to "3G" only when it equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. Three subtypes that devices really report slip through this. GSM is subtype 16 and is plainly 2G, but today it comes out as its raw name. NR is subtype 20 and should read "5G"; today it also comes out raw. TD-SCDMA is subtype 17. The existing comment next to the EVDO_A case already says so, but no case handles it. The name-based fallback only works if the platform spells the name with a hyphen. If a device reports it as "TD_SCDMA" with an underscore, equalsIgnoreCase misses it and the raw string goes out.

Take an active mobile network with subtype 20 whose subtype name is "NR". Today the switch reaches default, none of the three 3G names match, and the method returns "NR". After the change a dedicated case returns "5G". Now take an active network of type TYPE_ETHERNET. Today it returns "none". After the change it returns "ETHERNET". A mobile network with subtype 17 named "TD_SCDMA" returns "TD_SCDMA" today and "3G" afterwards.

For the wired case I add a branch beside the WiFi check that compares against ConnectivityManager.TYPE_ETHERNET and sets "ETHERNET". That constant has existed since a very old API level, so I can reference it directly. I considered classifying every non-mobile, non-WiFi type as something generic such as "OTHER". But the existing comment describes "none" as the result for unknown types, and that behaviour stays for the types I don't name, such as Bluetooth tethering or VPN. I only add the one wired type that diagnostics most often meet.

The mobile subtypes are harder. TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR only exist from newer SDK levels, and NR needs a fairly recent one. This library probably builds against whatever compileSdk the host project pins, so I don't want to rely on those symbols. Instead I declare three private static final int constants with the literal values 16, 17 and 20. They are compile-time constants, so they work as case labels in the existing switch, and the comment on them explains why they are literals. The values are fixed parts of the platform's telephony numbering, not something this class invents.

I could have relied on the name fallback alone and added "GSM" and "NR" to the equalsIgnoreCase chain. That would keep all the new knowledge in string form. It would also repeat the fragility that already bites TD-SCDMA, because subtype names are display strings and not a contract. Switching on the integer is what the rest of the switch already does, so the new subtypes follow the same pattern. The default branch stays as it is, because it still rescues devices that report a standard by a name under an unexpected subtype. Its comment about "TD-SCDMA" becoming "3G" remains true.

One edge case needs stating honestly. On 5G non-standalone deployments the active subtype is usually still LTE, and only a separate display-info API reveals the 5G overlay. This method keeps reporting "4G" there. Getting that right needs a listener and a newer API, which is beyond a static, stateless helper like this one. I say so in the comment next to the NR case, so nobody assumes "4G" rules out 5G coverage. The move of the old "TD-SCDMA networkType is 17" note is deliberate: it now sits on the case that actually handles that value, rather than dangling above unrelated EVDO constants.

Callers are unaffected in shape. The method still returns a String and never null, and buildNetworkInfo still just appends it after its label. isNetworkConnected, which DownloadTask uses to decide whether to proceed, is not touched, so download behaviour does not change. The only visible difference is in the diagnostics text for the four cases above. Anyone matching the exact returned strings has to know about the new values "ETHERNET" and "5G", so I list the possible results in the method's Javadoc and in the inline comment that already enumerates them.

A test should mock ConnectivityManager and NetworkInfo. It should check that TYPE_ETHERNET gives "ETHERNET". For TYPE_MOBILE it should check that subtypes 16, 17 and 20 give "2G", "3G" and "5G" whatever getSubtypeName returns. It should check that an unlisted subtype named "WCDMA" still gives "3G", and that an unlisted subtype with an empty name still gives "none". It should also check that WiFi, a null active network and a non-available network keep returning "WIFI", "none" and "none".

@@ -20,6 +20,12 @@
 import com.welbefen.kit.utils.NetworkSpeedChecker;
 
 public class NetworkUtils {
+
+    // Mobile subtype values that only have named TelephonyManager constants on newer SDK levels.
+    // They are kept as literals so this class still compiles against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * The result reaches callback later, once the checker finishes measuring; failures are
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Get type of current active network
+     * Get type of current active network: "WIFI", "ETHERNET", "2G", "3G", "4G", "5G", a raw
+     * mobile subtype name for unrecognised subtypes, or "none".
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context
@@ -79,14 +86,18 @@
             return "";
         }
 
-        // Results are "WIFI", "2G", "3G", "4G", a raw mobile subtype name, or "none". An available
-        // network of any other type leaves netType empty, so it ends up as "none".
+        // Results are "WIFI", "ETHERNET", "2G", "3G", "4G", "5G", a raw mobile subtype name, or
+        // "none". An available network of any other type leaves netType empty, so it ends up as
+        // "none".
         NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
         String netType = "";
 
         if (activeNetInfo != null && activeNetInfo.isAvailable()) {
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = "WIFI";
+            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Wired links have no mobile subtype; report them instead of falling to "none".
+                netType = "ETHERNET";
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype name is kept as the fallback for subtypes not listed in the cases
                 // below.
@@ -97,10 +108,11 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE: // 移动2g
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         netType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信3g
-                        // TD-SCDMA networkType is 17
+                    case NETWORK_TYPE_TD_SCDMA: // TD-SCDMA networkType is 17
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -113,6 +125,11 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4G
                         netType = "4G";
+                        break;
+                    // Only 5G standalone reports the NR subtype; non-standalone 5G usually still
+                    // reports LTE and therefore shows up as "4G".
+                    case NETWORK_TYPE_NR:
+                        netType = "5G";
                         break;
                     // A subtype outside the listed constants keeps its reported name unless it
                     // matches one of three 3G standards; for example, "TD-SCDMA" becomes "3G".
